A CardOrderDetails created with real values loses all of them: cardUuid, iban, deliveryType and the other three properties read back as null whatever the caller passes. Any two such objects therefore look the same. The properties should hold the values given to the constructor. Creating an instance without arguments must still give six nulls, and the JSON names and property types must not change.

The primary constructor takes six plain parameters, and the class body then declares six properties with the same names, each initialised to null. Nothing connects the two sets, so the arguments are accepted and dropped. The comment above balanceDto even states this. The no-argument constructor is unaffected, because it forwards six nulls, and null is what the properties hold anyway. The failing case is any call to the primary constructor with at least one non-null argument.

Take CardOrderDetails(null, "c-1", null, mutableListOf("POST"), null, null). Today its cardUuid is null and its deliveryType is null. With the constructor parameters declared as the properties, cardUuid is "c-1" and deliveryType is the list that was passed, while the other four stay null. The loss also reaches comparison: the header comment says equals and hashCode cover these six fields and that null equals null. An object built with cardUuid "c-1" and one built with "c-2" therefore compare equal today, whereas they will differ once the values are kept.

I could keep the body declarations and replace each null with the parameter of the same name. That would work, but every name and type would still be written twice, and that duplication is what lets a parameter and its property drift apart unnoticed. Declaring the properties in the constructor leaves one declaration per value and nothing to forget. The parameter names, order and types stay the same, so positional and named calls still compile. The properties remain read-only with the same nullable types. The annotation keeps its explicit field target, so JsonName still sits on the backing field with the same six strings, and a mapper that creates the object without arguments and then fills the fields should probably see no difference.

The parameters stay nullable and I add no validation, since null is a normal value here and the no-argument constructor depends on it. One choice needs care: deliveryType is a MutableList, and I store the reference that the caller passes. Copying it would protect the object from later changes to the caller's list, but the property itself exposes a MutableList, so its contents could still be changed through the object. A copy would give only half a guarantee, so I leave it out. An empty list stays an empty list and does not turn into null.

Callers that pass non-null values will notice the difference in the properties, in equality and hash codes, and probably in the toString text. That is the purpose of the change, but any code that happens to rely on the nulls still has to be checked. The comment about unstored arguments becomes false and has to go, and the header should say where the values come from. A test should pass a distinct value for each argument and read all six back, which would also catch swapped strings. It should also check that two objects differing only in cardUuid are unequal, and that the no-argument constructor still gives six nulls.

@@ -1,5 +1,6 @@
 /*
- * Holds six card-order fields, each tagged with JsonName, and gives the class value semantics over
+ * Holds the six card-order values passed to the primary constructor, each in a field tagged with
+ * JsonName. The no-argument constructor leaves all six null. The class has value semantics over
  * them. equals and hashCode both cover the same six fields in declaration order, with a null field
  * equal to a null field and hashing to 0. toString gets each label through the companion's decode,
  * which writes its result into slot 0 of a one-element array. decode resolves helper methods by
@@ -11,32 +12,13 @@
 import java.lang.reflect.Method
 
 class CardOrderDetails(
-    balanceDto: BalanceDto?,
-    cardUuid: String?,
-    costDto: CostDto?,
-    deliveryType: kotlin.collections.MutableList<String>?,
-    flowId: String?,
-    iban: String?
+    @field:JsonName("balanceDto") val balanceDto: BalanceDto?,
+    @field:JsonName("cardUuid") val cardUuid: String?,
+    @field:JsonName("costDto") val costDto: CostDto?,
+    @field:JsonName("deliveryType") val deliveryType: kotlin.collections.MutableList<String>?,
+    @field:JsonName("flowId") val flowId: String?,
+    @field:JsonName("iban") val iban: String?
 ) {
-
-    // The constructor arguments are not stored; every field starts out as null.
-    @field:JsonName("balanceDto")
-    val balanceDto: BalanceDto? = null
-
-    @field:JsonName("cardUuid")
-    val cardUuid: String? = null
-
-    @field:JsonName("costDto")
-    val costDto: CostDto? = null
-
-    @field:JsonName("deliveryType")
-    val deliveryType: kotlin.collections.MutableList<String>? = null
-
-    @field:JsonName("flowId")
-    val flowId: String? = null
-
-    @field:JsonName("iban")
-    val iban: String? = null
 
     /**
      * Forwards six nulls to the primary constructor, so an instance can be created without
